When a chunk loads into an alpha level, every replaced water or lava block gets its own fluid tick, even one deep inside a lake with nowhere to flow. A chunk full of ocean therefore queues thousands of ticks for the same game time, and nearly all of them do nothing. Fluid that is boxed in by more of its own sources or by solid blocks should stay quiet after the swap. Fluid that is flowing, has an opening beside or below it, or touches the chunk's edge must still start moving as it does today. Block conversion itself must not change.

The chunk-load hook walks each section that might hold a mapped block, converts every state, writes the result straight into the section, and then asks one question about fluids: is the new state's fluid non-empty. If it is, a tick is scheduled for one game tick later. The question says nothing about whether that fluid has anything to do, so a water source buried in the middle of a lake is treated exactly like one hanging over a cave mouth.

The cost follows from the geometry. A section is 16 by 16 by 16, so one filled with vanilla water sources becomes 4096 classic water blocks and 4096 scheduled ticks, all due at the same game time. An ocean chunk stacks several such sections, and many chunks tend to load together around a player. Each tick then looks at its surroundings, finds more water, and does nothing useful.

The tick cannot simply go away. The section write bypasses the level's normal block-setting path, so no neighbour update fires and nothing else wakes the replaced fluid. The existing comment says as much: without the tick, water or lava that should be moving sits still. So I need a rule that separates fluid with work to do from fluid that is settled, and whenever the rule is in doubt it should lean towards ticking.

The rule I settle on concerns only sources. A flowing state depends on whatever feeds it, so it always gets its tick. For a source I look down and at the four horizontal sides. If each of those holds a source of the same fluid, or a block whose collision shape is a full cube, the fluid has nowhere to go and I leave it alone. A single side that fails both checks is enough to schedule the tick.

I leave the block above out of this on purpose. Air above a lake is the normal case, and counting it as an opening would tick the whole surface for nothing, since fluid does not rise into it. The one situation where the upper block matters is a different fluid resting on top, such as water over lava. There the upper fluid sees a foreign fluid below, which is neither its own kind nor a full cube, so it gets the tick itself.

The check for the same fluid has to go through isSame on the fluid type and not plain equality, because still and flowing forms are separate registered fluids. I also require the neighbour to be a source. A flowing neighbour of the same kind may have been classic already and so receive no tick of its own in this pass, and letting the source beside it tick is a cheap way to avoid a stalled edge. Such mixed boundaries are thin compared with the body of a lake.

The timing of the check matters as much as the rule. The present loop schedules as it goes, with x outermost and y innermost. If I asked about neighbours at that moment, the block at the next x would still be vanilla water, which is a different fluid from the classic one just written, and nearly every buried source would look open. So the conversion has to finish first. I gather the positions of converted fluids while the sections are rewritten and decide about ticks only after the last section is done. Converting each neighbour on the fly would also work, but it repeats the property copying up to five times per block.

The chunk border needs its own answer. A neighbour across the border belongs to another chunk, which may not be loaded, or may be loaded but not yet converted. Asking the level for it from inside a load callback risks pulling in chunks or blocking on them. I would rather schedule the tick whenever one of the five directions leaves the chunk, which is what happens now for every fluid. It keeps some unneeded ticks along the rim but can never leave an edge fluid frozen on a wrong guess.

Take a flat layer of vanilla water sources across a whole chunk, on solid stone. At present all 256 positions schedule a tick. Under the new rule the 14 by 14 interior, 196 positions, sees sources on all four sides and a full cube below and schedules none, while the 60 rim positions still do. For a completely water-filled section above such a floor the count goes from 4096 to 960. The floor may itself have been turned into classic stone in the same load, which makes no difference as long as that is a full cube, as it surely is.

Now take vanilla lava at level 5 in the middle of a chunk. It becomes classic lava at level 5, its fluid state is not a source, and it is scheduled exactly as before. A single lava source in a cave, with air on one side, is a source but fails the neighbour check on that side, so it too keeps its tick. A source at the lowest level of the world sees air below the build limit and also ticks, which again matches today.

Since the scheduling moves out of the innermost loop, I also take the section rewrite out of the lambda into its own method. It reports whether it changed anything, and the hook marks the chunk unsaved once at the end instead of once per block. The observable effect is the same: a chunk with any replacement is saved and an untouched chunk is not. The palette check and the identity comparison against the converted state carry over as they are.

I keep the gathered positions in a list, not a set or a bit mask, because the list preserves the order in which blocks are visited. The sub-tick counter orders ticks that share a game time, so the fluids that still tick do so in the same relative order as now. The list holds one position per converted fluid block, which the present code already allocates through immutable for each scheduled tick, so the temporary memory is no worse and it is released when the callback returns.

Nothing outside the hook is affected. The static convert method keeps its behaviour, which the tests rely on when they compare converted lava, water and dirt states, and the public block, fluid and item fields are untouched. What I still want to check is that the classic fluids do nothing special when a fully enclosed source ticks. They probably inherit the ordinary spreading, in which case skipping that tick is invisible, and a later change beside a settled source should wake it through the usual neighbour update.

A test should pin the boundary of the rule. It would load an alpha chunk holding a small pool away from the border and assert that an enclosed source has no pending fluid tick, that the same source with one side opened does, that a flowing state always does, and that a source at local x of 0 does even when its neighbours inside the chunk are all sources. A pool crossing the seam between two sections is worth including, because the block below then comes from a different section. The mixed case of lava beside water should show both sides ticking.

@@ -4,8 +4,9 @@
  * ones in chunks loaded into levels where Alphazation.isAlpha is true. load() registers the fluids
  * before the lava block and bucket that use them, then the blocks, then their items. It fills the
  * shared REPLACEMENTS map before registering the chunk-load hook, so the hook sees the complete
- * map. The hook rewrites each mapped block state through convert, and schedules a fluid tick
- * wherever the new state holds a fluid.
+ * map. The hook first rewrites each mapped block state of the chunk through convert. Only then does
+ * it schedule fluid ticks, and only for the new fluids that needsTick picks out, so the inside of a
+ * lake or an ocean stays quiet.
  */
 package dev.trig.expandium.world.alpha;
 
@@ -13,12 +14,15 @@
 import dev.trig.expandium.fluid.ClassicLavaFluid;
 import dev.trig.expandium.init.ExpandiumModBlocks;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -40,8 +44,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.ticks.ScheduledTick;
 
 public final class ClassicTerrainBlocks {
@@ -54,6 +60,14 @@
      * only in load and is read by the chunk hook and by convert.
      */
     private static final Map<Block, Block> REPLACEMENTS = new IdentityHashMap<>();
+
+    /**
+     * The directions in which a fluid can spread. Up is left out, because fluids do not rise into
+     * the block above them.
+     */
+    private static final Direction[] SPREAD_DIRECTIONS = {
+            Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     private ClassicTerrainBlocks() {}
 
@@ -126,44 +140,61 @@
             // Chunks in non-alpha levels are left untouched.
             if (!Alphazation.isAlpha(level)) return;
 
-            BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
-            for (int s = 0; s < chunk.getSections().length; s++) {
-                LevelChunkSection sec = chunk.getSections()[s];
-                // The palette check is cheap and skips sections that cannot contain a mapped
-                // block. Because it can report a state that is no longer placed, the per-block
-                // comparison below still decides what changes.
-                if (!sec.maybeHas(state -> REPLACEMENTS.containsKey(state.getBlock()))) continue;
-
-                // Section s starts 16·s blocks above the chunk's minimum Y, so with a minimum of
-                // -64, section 5 starts at y = 16.
-                int baseY = chunk.getMinY() + s * 16;
-                for (int lx = 0; lx < 16; lx++)
-                    for (int lz = 0; lz < 16; lz++)
-                        for (int ly = 0; ly < 16; ly++) {
-                            BlockState old = sec.getBlockState(lx, ly, lz);
-                            BlockState fresh = convert(old);
-                            // The identity comparison works because convert returns the very same
-                            // state for blocks that have no mapping.
-                            if (old == fresh) continue;
-
-                            mut.set(chunk.getPos().getMinBlockX() + lx, baseY + ly, chunk.getPos().getMinBlockZ() + lz);
-                            // Writing straight into the section skips the level's setBlock path,
-                            // so no neighbour updates fire. markUnsaved makes sure the chunk is
-                            // saved with the new blocks.
-                            sec.setBlockState(lx, ly, lz, fresh);
-                            chunk.markUnsaved();
-
-                            // Without this scheduled tick, replaced water or lava would sit still
-                            // until something else updated it. nextSubTickCount orders ticks that
-                            // fall on the same game time.
-                            if (!fresh.getFluidState().isEmpty()) {
-                                chunk.getFluidTicks().schedule(new ScheduledTick<>(
-                                        fresh.getFluidState().getType(), mut.immutable(),
-                                        level.getGameTime() + 1, level.nextSubTickCount()));
-                            }
-                        }
+            // Positions of the converted fluids, in the order in which they were converted.
+            List<BlockPos> fluids = new ArrayList<>();
+            boolean changed = false;
+            for (int s = 0; s < chunk.getSections().length; s++)
+                changed |= convertSection(chunk, s, fluids);
+            // The sections are written directly, so the chunk has to be told to save itself.
+            if (changed) chunk.markUnsaved();
+
+            // This waits until the whole chunk is converted. Before that, a neighbour that is
+            // still vanilla water would look like a different fluid. Without a scheduled tick,
+            // replaced water or lava that can move would sit still until something else updated
+            // it. nextSubTickCount orders ticks that fall on the same game time.
+            for (BlockPos pos : fluids) {
+                if (!needsTick(chunk, pos)) continue;
+                chunk.getFluidTicks().schedule(new ScheduledTick<>(
+                        chunk.getFluidState(pos).getType(), pos,
+                        level.getGameTime() + 1, level.nextSubTickCount()));
             }
         });
+    }
+
+    /**
+     * Replaces every mapped block in section s of the chunk and adds the position of each new
+     * state that holds a fluid to fluids. Returns whether any block changed.
+     */
+    private static boolean convertSection(LevelChunk chunk, int s, List<BlockPos> fluids) {
+        LevelChunkSection sec = chunk.getSections()[s];
+        // The palette check is cheap and skips sections that cannot contain a mapped block.
+        // Because it can report a state that is no longer placed, the per-block comparison below
+        // still decides what changes.
+        if (!sec.maybeHas(state -> REPLACEMENTS.containsKey(state.getBlock()))) return false;
+
+        int baseX = chunk.getPos().getMinBlockX();
+        int baseZ = chunk.getPos().getMinBlockZ();
+        // Section s starts 16·s blocks above the chunk's minimum Y, so with a minimum of -64,
+        // section 5 starts at y = 16.
+        int baseY = chunk.getMinY() + s * 16;
+        boolean changed = false;
+        for (int lx = 0; lx < 16; lx++)
+            for (int lz = 0; lz < 16; lz++)
+                for (int ly = 0; ly < 16; ly++) {
+                    BlockState old = sec.getBlockState(lx, ly, lz);
+                    BlockState fresh = convert(old);
+                    // The identity comparison works because convert returns the very same state
+                    // for blocks that have no mapping.
+                    if (old == fresh) continue;
+
+                    // Writing straight into the section skips the level's setBlock path, so no
+                    // neighbour updates fire.
+                    sec.setBlockState(lx, ly, lz, fresh);
+                    changed = true;
+                    if (!fresh.getFluidState().isEmpty())
+                        fluids.add(new BlockPos(baseX + lx, baseY + ly, baseZ + lz));
+                }
+        return changed;
     }
 
     /**
@@ -190,6 +221,30 @@
     }
 
     /**
+     * Tells whether the fluid at pos may have somewhere to go. A source is settled when every
+     * block it could spread into is a source of the same fluid or a full cube. Doubtful cases
+     * count as needing a tick, since a spare tick is harmless and a missing one freezes the fluid.
+     */
+    private static boolean needsTick(LevelChunk chunk, BlockPos pos) {
+        FluidState fluid = chunk.getFluidState(pos);
+        // A flowing state depends on what feeds it, so it always has to be worked out again.
+        if (!fluid.isSource()) return true;
+
+        BlockPos.MutableBlockPos next = new BlockPos.MutableBlockPos();
+        for (Direction dir : SPREAD_DIRECTIONS) {
+            next.setWithOffset(pos, dir);
+            // The chunk next door may not be loaded or converted yet, so it is never consulted.
+            if (next.getX() >> 4 != pos.getX() >> 4 || next.getZ() >> 4 != pos.getZ() >> 4) return true;
+
+            BlockState neighbour = chunk.getBlockState(next);
+            FluidState other = neighbour.getFluidState();
+            if (other.isSource() && fluid.getType().isSame(other.getType())) continue;
+            if (!neighbour.isCollisionShapeFullBlock(chunk, next)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Every id this class registers uses the expandium namespace.
      */
     private static Identifier id(String p) { return Identifier.fromNamespaceAndPath("expandium", p); }
